Every tap on the blind box detail screen that sends a tracking record builds that record by hand. The title differs from tap to tap, but the box id, price, draw type, strategy and tab name are copied out again each time. The payment record adds its own price arithmetic in the middle of the purchase code. Adding or correcting one field therefore means finding every copy, and a missed copy silently skews the statistics. The shared fields and the per-draw price should each be defined once. Every record must keep exactly the values, titles and order it has today.

The tap handlers on this screen carry a lot of identical code. The handlers for btnBuyOne, btnBuyFive, btnTryPlay, btnOpenBox and layoutUdesk, together with seeAllGoodsDetail and showGoodsDetailDialog, each create an AMSecondLevel and fill the same six properties. Only item_title differs in meaning. The other five, namely box_id, box_price, box_type, strategy_type and manu_name, come from the same expressions in all seven places.

showPayDialog contains an eighth version. It takes box_id from payMap["reId"], computes box_price from the amount paid, and also sets box_price_real. Its draw type, strategy and tab name are the same as in the other seven. The purchase code is hard to read because roughly thirty lines of record building stand between filling payMap and calling purchaseGoods.

The cost shows when the record has to change. If the strategy should come from another property, or one more field is needed, eight places have to agree, and the compiler does not complain when one of them is forgotten. The result would be records from the same screen that disagree, which is difficult to notice afterwards. This is a maintenance problem and not a wrong value today, so I treat the present output as the specification.

I want one private function, buildClickRecord, that takes the title and returns a filled AMSecondLevel. The price is a second parameter whose default is the current salePrice, because seven of the eight callers want exactly that. The payment record passes its own price and then sets box_price_real with apply. That keeps the one property only a payment has out of the shared function.

Three of the handlers, those for btnTryPlay, btnOpenBox and layoutUdesk, use the longer itemClick call, which also takes the page name and an activity name. The latter is the simple name of the binding class. I put that pair into a second small function, itemClickWithPage, that takes the view and the title. I do not move the other taps onto the longer call, although it would look more uniform, because they would then send two arguments they do not send now.

Another option is to create one AMSecondLevel when the screen opens and only change its title before each tap. I reject that. The handlers read blindBoxData at the moment of the tap, and that data arrives after the screen is set up, so a record prepared early could hold missing or old prices. A shared mutable object could also be altered while itemClick still uses it, if it keeps a reference, which I would have to check. A fresh record per tap avoids both questions.

The null behaviour needs care. The present lines call toString() on a nullable value, so with no blindBoxData the draw type and strategy become the text "null", while box_price is a real null. It is tempting to replace "null" with an empty string while I am here. I leave it alone, because whatever receives these records probably already sees that text, and changing it belongs in a separate decision.

The price arithmetic becomes its own function, unitPrice. With pucType "2" and price "50", the present lines parse 50.0, divide by 5 and record "10.0" as box_price, with "50" as box_price_real. The new function performs the same parse and division, so the record again holds "10.0" and "50". With pucType "1" and price "5", both versions give "5.0".

The failure cases are uneven, and I keep them that way. For pucType "2", a null price hits the non-null assertion, the exception is caught, the stack trace is printed and box_price is "0". For pucType "1", a null price raises nothing, and toString() on the null Float gives the text "null". A price that is not a number gives "0" in both cases. I can use a single try around both branches because both catch blocks do the same thing today.

In showPayDialog the record currently reads its values back out of payMap. Those entries are written a few lines earlier from goodsId, pucType and price, so using the parameters and the field directly yields the same values. payMap itself keeps the same keys and contents, and purchaseGoods still receives it after the record is sent. The local blindBoxDetailBean there exists only to supply the draw type and strategy, so it has no purpose once the shared function reads them.

Order matters in a few handlers. The try-play tap routes to the lucky-draw screen before it sends its record, the tutorial tap shows its dialog or routes first, and the customer-service tap opens the chat first. The new calls stand in the positions of the old itemClick calls, so these sequences hold. The two buy buttons still send their own record before showPayDialog runs and sends the payment one.

One small difference exists inside the shared function. It reads blindBoxData once for the draw type and strategy, where the tap handlers read it separately for each. That cannot give a worse result, since both values then come from the same object. The title of the five-draw button is still read from tvBuyFive when it is tapped, because it is evaluated as an argument in the click handler.

Nothing public changes. showPayDialog keeps its signature, and the new functions are private. The program's tests refer to this activity by its class name and through its window's decor view, and neither depends on how records are built. The comment on getPageName mentions a local variable that disappears, so it has to describe the new reader of that value. The remarks about the "null" text and the "5.0" format move to the functions that now produce them.

A test should pin the recorded values and not the structure. For a box with known values, each of the seven taps should produce a record that differs only in its title. A payment with pucType "2" and price "50" should record "10.0" and "50", and one with pucType "1" and price "5" should record "5.0" and "5". The null and non-numeric prices deserve a case each, because a later tidy-up could easily make the two branches agree by accident.

@@ -229,36 +229,14 @@
         }
 
         binding.btnBuyOne.setSingleClick {
-            val level = AMSecondLevel().apply {
-                item_title = "一发入魂"
-                box_id = goodsId
-                // 盲盒金额
-                box_price = viewModel.blindBoxData.get()?.salePrice
-                // On a null blindBoxData or null field, toString() on the nullable yields the text
-                // "null", not an empty value.
-                box_type = viewModel.blindBoxData.get()?.serialDrawType.toString()
-                strategy_type = viewModel.blindBoxData.get()?.serialDrawStrategy.toString()
-                manu_name = tabName
-            }
-
-            itemClick(it, 0, level)
+            itemClick(it, 0, buildClickRecord("一发入魂"))
             // Single draw sends pucType "1" with salePrice. The five-draw button below sends "2"
             // with multipleSalePrice.
             showPayDialog("1", viewModel.blindBoxData.get()?.salePrice)
         }
 
         binding.btnBuyFive.setSingleClick {
-            val level = AMSecondLevel().apply {
-                item_title = binding.tvBuyFive.text.toString()
-                box_id = goodsId
-                // 盲盒金额
-                box_price = viewModel.blindBoxData.get()?.salePrice
-                box_type = viewModel.blindBoxData.get()?.serialDrawType.toString()
-                strategy_type = viewModel.blindBoxData.get()?.serialDrawStrategy.toString()
-                manu_name = tabName
-            }
-
-            itemClick(it, 0, level)
+            itemClick(it, 0, buildClickRecord(binding.tvBuyFive.text.toString()))
             showPayDialog("2", viewModel.blindBoxData.get()?.multipleSalePrice)
         }
 
@@ -274,19 +252,7 @@
                     )
                 )
             }
-            val pName = pageName
-            // The binding class's simple name serves as the activity name in this tracking record.
-            val activityName = binding::class.java.simpleName
-            val level = AMSecondLevel().apply {
-                item_title = "试玩悬浮窗"
-                box_id = goodsId
-                // 盲盒金额
-                box_price = viewModel.blindBoxData.get()?.salePrice
-                box_type = viewModel.blindBoxData.get()?.serialDrawType.toString()
-                strategy_type = viewModel.blindBoxData.get()?.serialDrawStrategy.toString()
-                manu_name = tabName
-            }
-            itemClick(it, 0, pName, activityName, level)
+            itemClickWithPage(it, "试玩悬浮窗")
         }
 
         binding.btnOpenBox.setSingleClick {
@@ -297,34 +263,12 @@
             } else {
                 RouterManager.routerPare(AppManager.sysConfig.novice_guidance_video_url)
             }
-            val pName = pageName
-            val activityName = binding::class.java.simpleName
-            val level = AMSecondLevel().apply {
-                item_title = "教程悬浮窗"
-                box_id = goodsId
-                // 盲盒金额
-                box_price = viewModel.blindBoxData.get()?.salePrice
-                box_type = viewModel.blindBoxData.get()?.serialDrawType.toString()
-                strategy_type = viewModel.blindBoxData.get()?.serialDrawStrategy.toString()
-                manu_name = tabName
-            }
-            itemClick(it, 0, pName, activityName, level)
+            itemClickWithPage(it, "教程悬浮窗")
         }
 
         binding.topRightLy.layoutUdesk.setSingleClick {
             UdeskManager.entryChat()
-            val pName = pageName
-            val activityName = binding::class.java.simpleName
-            val level = AMSecondLevel().apply {
-                item_title = "联系客服"
-                box_id = goodsId
-                // 盲盒金额
-                box_price = viewModel.blindBoxData.get()?.salePrice
-                box_type = viewModel.blindBoxData.get()?.serialDrawType.toString()
-                strategy_type = viewModel.blindBoxData.get()?.serialDrawStrategy.toString()
-                manu_name = tabName
-            }
-            itemClick(it, 0, pName, activityName, level)
+            itemClickWithPage(it, "联系客服")
         }
 
         binding.topRightLy.layoutStone.setSingleClick {
@@ -368,17 +312,7 @@
      * Both btnSeeMore and viewAuto use this path, so they share one tracking title.
      */
     private fun seeAllGoodsDetail(it: View) {
-        val level = AMSecondLevel().apply {
-            item_title = "盲盒交互"
-            box_id = goodsId
-            // 盲盒金额
-            box_price = viewModel.blindBoxData.get()?.salePrice
-            box_type = viewModel.blindBoxData.get()?.serialDrawType.toString()
-            strategy_type = viewModel.blindBoxData.get()?.serialDrawStrategy.toString()
-            manu_name = tabName
-        }
-
-        itemClick(it, 0, level)
+        itemClick(it, 0, buildClickRecord("盲盒交互"))
         showAllGoodsDetailDialog()
     }
 
@@ -399,17 +333,7 @@
      * goodsId as box_id.
      */
     private fun showGoodsDetailDialog(view: View, id: String) {
-        val level = AMSecondLevel().apply {
-            item_title = "盲盒交互"
-            box_id = goodsId
-            // 盲盒金额
-            box_price = viewModel.blindBoxData.get()?.salePrice
-            box_type = viewModel.blindBoxData.get()?.serialDrawType.toString()
-            strategy_type = viewModel.blindBoxData.get()?.serialDrawStrategy.toString()
-            manu_name = tabName
-        }
-
-        itemClick(view, 0, level)
+        itemClick(view, 0, buildClickRecord("盲盒交互"))
 
         val dialog = GoodsDetailDialog.newInstance(id)
         dialog.show(supportFragmentManager, "goodsDetail")
@@ -425,8 +349,6 @@
         // A logged-out user is sent to login and payMap is left unchanged. A later CHARGE_SUCCESS
         // would then resend whatever the previous attempt stored.
         if (UserManager.isLogin()) {
-            val blindBoxDetailBean = viewModel.blindBoxData.get()
-
             // Clearing first leaves no keys from an earlier attempt.
             payMap.clear()
             payMap["reId"] = goodsId
@@ -436,34 +358,9 @@
             payMap["price"] = price
             payMap["isJump"] = "1"
 
-            val level = AMSecondLevel().apply {
-                item_title = "盲盒支付"
-                box_id = payMap["reId"]
-                // 盲盒金额
-                if (payMap["pucType"] == "2") {
-                    box_price = try {
-                        (payMap["price"]?.toFloat()!! / 5).toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "0"
-                    }
-
-                } else {
-                    // A single draw gives "5" as "5.0". A null price yields the text "null" with
-                    // no exception, while a non-numeric one gives "0".
-                    box_price = try {
-                        payMap["price"]?.toFloat().toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "0"
-                    }
-                }
+            val level = buildClickRecord("盲盒支付", unitPrice(pucType, price)).apply {
                 // 实际付款金额
-                box_price_real = payMap["price"]
-                box_type = blindBoxDetailBean?.serialDrawType.toString()
-
-                strategy_type = blindBoxDetailBean?.serialDrawStrategy.toString()
-                manu_name = tabName
+                box_price_real = price
             }
 
             // The record is attached to btnBuyOne even when the five-draw button started the
@@ -472,6 +369,57 @@
             viewModel.purchaseGoods(payMap)
         } else {
             RouterManager.routerPare(pageRouter<String?>("/app/LoginActivity"))
+        }
+    }
+
+
+    /**
+     * Builds the tracking record that every tap on this screen shares. It is built anew for each
+     * tap, because blindBoxData may have been refreshed since the last one.
+     * @param title what was tapped
+     * @param boxPrice 盲盒金额; the single-draw sale price unless the caller passes another
+     */
+    private fun buildClickRecord(
+        title: String,
+        boxPrice: String? = viewModel.blindBoxData.get()?.salePrice
+    ): AMSecondLevel {
+        val blindBoxDetailBean = viewModel.blindBoxData.get()
+        return AMSecondLevel().apply {
+            item_title = title
+            box_id = goodsId
+            box_price = boxPrice
+            // On a null blindBoxData or null field, toString() on the nullable yields the text
+            // "null", not an empty value.
+            box_type = blindBoxDetailBean?.serialDrawType.toString()
+            strategy_type = blindBoxDetailBean?.serialDrawStrategy.toString()
+            manu_name = tabName
+        }
+    }
+
+    /**
+     * Sends the shared record together with the page name and an activity name.
+     */
+    private fun itemClickWithPage(view: View, title: String) {
+        // The binding class's simple name serves as the activity name in this tracking record.
+        val activityName = binding::class.java.simpleName
+        itemClick(view, 0, pageName, activityName, buildClickRecord(title))
+    }
+
+    /**
+     * Price of one draw as recorded for a payment. A five-draw price is divided by 5, so "50"
+     * gives "10.0"; a single draw gives "5" as "5.0". A non-numeric price gives "0". A null price
+     * gives "0" for five draws, but the text "null" with no exception for a single draw.
+     */
+    private fun unitPrice(pucType: String, price: String?): String {
+        return try {
+            if (pucType == "2") {
+                (price?.toFloat()!! / 5).toString()
+            } else {
+                price?.toFloat().toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
         }
     }
 
@@ -654,7 +602,7 @@
 
 
     /**
-     * Also read as pName in the tracking records built in initListener.
+     * Also sent with the tracking records that go through itemClickWithPage.
      */
     override fun getPageName(): String = "盲盒详情"
 
